Photos taken with the phone held upright often appear lying on their side when picked as a card picture. The camera stores the pixels sideways and records the needed rotation next to them, and that record is ignored today, so the wrong orientation also ends up in the saved picture.

A newly picked picture should appear upright straight away, both from the camera and from a gallery app that reports the rotation. If no rotation is known, or the picture cannot be turned, it should still appear exactly as it does now. Rotating the activity afterwards must not turn it again.

The flow is short: whatever the user picks arrives in loadBitmap as a Uri, is decoded into a subsampled bitmap, and that bitmap goes straight to imgDisp.setImageBitmap. Between the decode and the view there is only a log line with the width and height. Nothing asks how the picture is meant to be held.

That is the cause. Many phone cameras write the sensor's pixels in landscape whatever way the phone is held, and note the rotation in the EXIF orientation tag. BitmapFactory gives back the raw pixels and does not apply that tag. A Bitmap has no field that carries it either, so once decoding is done the information is lost to the view. A portrait photo therefore lies on its side in the card frame.

It matters beyond the preview. The save menu item reads the framed area back from the view and stores those bytes, so a sideways preview becomes a sideways card picture. CardInfoActivity starts this screen for a result, and what it gets back should name a picture that looks right. The result itself keeps its form; only the pixels behind the name differ for pictures that get turned.

I want the correction in loadBitmap, in the branch where the bitmap is known to be non-null, just before it is logged and shown. Both sources pass through there, so one place serves camera and gallery. The alternative is to give the view an initial angle, but I would have to check how CardPicImageView combines that with its own gestures and with the frame it reads back. Turning the pixels leaves the view with an ordinary bitmap and needs nothing from it.

It also settles recreation. The header comment says the bitmap field goes through saved state as a byte array. If the field holds the turned bitmap, the restored one is already upright and no angle has to be saved beside it. Had I kept the angle separately, saved state would need a second value and every restore path would have to apply it exactly once. Since the turn happens only in loadBitmap, a restored picture is not turned twice.

The two sources need different ways to learn the angle. The camera result is a file, and ExifInterface opens a file path, so a Uri with the file scheme goes that way. A gallery pick usually comes as a content Uri with no path I can rely on. The stream constructor of ExifInterface exists only on newer Android versions, and an activity that builds on older APIs probably has to run below them. For those I query the orientation column that MediaStore defines, which holds degrees directly. I choose by the Uri's scheme rather than by whether the camera was used, because some gallery apps may hand back a file Uri too.

The tag and the column use different units, so the tag needs translating. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and every other value becomes 0. I leave the mirrored variants alone: cameras rarely write them, the MediaStore column cannot express them, and half support that depends on the source would be confusing. Such pictures look the way they do today.

Take a camera photo that decodes to 2000 x 1500 and carries ORIENTATION_ROTATE_90. Under the present lines the log says 2000 x 1500 and the view receives a landscape bitmap with the subject on its side. With the change, the angle is 90, the bitmap is turned clockwise, the log says 1500 x 2000, and the view receives a portrait bitmap. The larger side is still 2000, so any size limit on the larger side that held before the turn also holds after it.

Take next a gallery picture of 1200 x 900 whose provider reports 0, or has no such column. Today it is shown as 1200 x 900. Afterwards the angle is 0, the very same bitmap object is returned without a copy, and the view gets 1200 x 900 again. So the common case costs one small query and no extra pixel memory.

The gallery query talks to code in other apps, so it has to be forgiving. A provider may return a null cursor, an empty one, one that ignores my projection, or throw because it does not know the column. I check the cursor and the column index, and I catch RuntimeException around the query, since the possible failures have no closer common type. In each case the answer is 0 and the user still gets the picture. An IOException from ExifInterface is handled in the same spirit, with the stack trace printed and 0 returned. The cursor is closed in a finally block whatever happens.

One limit follows: a provider that knows nothing about orientation yields an unturned picture, even if the image bytes contain the tag. Some document pickers probably behave like that. Copying the content into a temporary file just to read its tag would cover them, but it adds disk work to every gallery pick, so I accept the gap and word the goal as covering apps that report the rotation.

Memory is the other risk. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is alive, so for a moment the need roughly doubles. If that throws OutOfMemoryError I return the untouched source: a sideways picture is what the user gets today, whereas giving up would lose a picture that was decoded successfully. When the turn works I recycle the source at once. That is safe because the source has not been given to the view yet, and I compare the two references first because createBitmap may return its own input.

Timing deserves a thought. The camera file is only a temporary output and is probably removed once loading is over, so the tag has to be read while loadBitmap is still running. Reading it inside the non-null branch satisfies that. A failed decode skips it entirely and goes on to the error message as before. The header comment and the comment on the bitmap field describe what is decoded and kept, so both should mention the upright turn.

For tests, I would pin down a file with each of the three rotation tags and one without a tag, checking the width and height of the bitmap that reaches the view plus the colour of one corner, because the size alone cannot tell 90 from 270. A stub provider should report 270, return null, omit the column and throw, with the last three all leading to the unturned picture. A final case recreates the activity after a turned photo and expects the same dimensions as before.

@@ -3,8 +3,9 @@
  * frame, and on save stores the framed part and returns its storage name to the caller. onCreate
  * opens the chooser unless saved state shows it was already open. onActivityResult decides between
  * the camera file and the returned content Uri and passes either one to loadBitmap, which decodes
- * a subsampled bitmap into imgDisp. The decoded bitmap is kept in the bitmap field and goes
- * through saved state as a byte array, so it survives recreation. The save menu item reads the
+ * a subsampled bitmap, turns it upright if the source reports a rotation, and shows it in imgDisp.
+ * The upright bitmap is kept in the bitmap field and goes through saved state as a byte array, so
+ * it survives recreation and is not turned a second time. The save menu item reads the
  * framed area back from CardPicImageView, names it by its MD5 hex and writes it to StorageService.
  */
 package de.belnoza.ui.cards.display.info;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +87,8 @@
     private File imageFile;
     private Intent chooserIntent;
     /**
-     * Decoded picture currently shown; loadBitmap recycles it before decoding a replacement, and
+     * Decoded picture currently shown, already turned upright where the source reported a
+     * rotation; loadBitmap recycles it before decoding a replacement, and
      * onSaveInstanceState serializes it.
      */
     private Bitmap bitmap = null;
@@ -418,6 +423,10 @@
         // A null bitmap means the decode failed or could not run; the user sees an error toast and
         // the chooser opens again.
         if (bitmap != null) {
+            // The decoder returns the pixels as stored, so a portrait photo may still lie on its
+            // side here. It is turned before the view or the saved state gets to see it.
+            bitmap = turnUpright(bitmap, readRotation(bitmapUri));
+
             // set to view!
             Lg.d(bitmap.getWidth() + " x " + bitmap.getHeight());
             imgDisp.setImageBitmap(bitmap);
@@ -430,6 +439,96 @@
             } catch (IOException e) {
                 Lg.e("Could not open image");
             }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which the stored pixels have to be turned to stand
+     * upright, or 0 if the source does not tell.
+     */
+    private int readRotation(Uri bitmapUri) {
+        int degrees;
+        // The camera file, and picks from some gallery apps, are plain files with an EXIF tag.
+        if ("file".equals(bitmapUri.getScheme())) {
+            degrees = readExifRotation(bitmapUri.getPath());
+        } else {
+            degrees = readProviderRotation(bitmapUri);
+        }
+        Lg.d("rotation: " + degrees);
+        return degrees;
+    }
+
+    /**
+     * Translates the EXIF orientation tag of a file to degrees. Mirrored orientations count as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the content provider behind the Uri for the orientation column, which holds degrees.
+     */
+    private int readProviderRotation(Uri bitmapUri) {
+        final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(bitmapUri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may reject the column; the picture itself is
+            // still usable then.
+            Lg.w("Provider does not report a rotation: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given angle and recycles the source. Without an
+     * angle, or without enough memory for the turned copy, the source itself is returned.
+     */
+    private Bitmap turnUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError ex) {
+            Lg.w("Out of memory, picture is shown without turning it");
+            return source;
         }
     }
 
